These end-to-end settings tests keep spelling out the same two read-backs by hand. Every check of the server record chains a user lookup, a field get and a string conversion. Every check of on-screen text casts to TextView and converts the text to a string. The repetition makes the assertions long and hard to scan. A field name that is absent from the record also fails with a bare NullPointerException, unlike the clear failure the user lookup gives for a wrong name. Each read-back should be written once. A missing field should fail with the user and field it was looking for.

The class already has a `user(name)` helper that finds a server record by userName. If no user matches, it throws an AssertionError carrying the name. Every caller then does the same thing with the result: `.get(key).getAsString()`. This happens twice for zhang's password, once for li's realname in the validation test, and twice more for realname and nationalCode after the profile is saved. The chain is identical each time. Only the user and the field change.

The chain also has a gap. `JsonObject.get` returns null for an absent member. A misspelt field such as "nationalcode" would therefore fail with a NullPointerException from `getAsString`, and nothing in the message would say which field was wanted. That is exactly the kind of failure `user` was written to avoid for names. So the lookup belongs in a helper that mirrors `user`: fetch the member, throw an AssertionError naming user and field when it is null, and otherwise return the string.

Here is an example. Take `user("zhang").get("password").getAsString()` against a record that has the password. Today it returns "123456"-style content, whatever PASSWORD is, and the new helper returns the same string, so every existing assertEquals compares the same values. Now take a lookup of "li" with key "nationalcode". Today it throws a NullPointerException. With the helper it throws AssertionError("li.nationalcode"). That sharpens the failure without loosening any check. A JsonNull member would still throw from `getAsString` exactly as before, and I leave that alone.

The second repetition is `((TextView) x).getText().toString()`. It appears for the profile's country code, for the "D" header row, for the 德国 row, for the "Y" header row, for the English row in the language picker, and for the login button after restart. A small static `text(View)` helper collapses each of these to one call.

The cast stays inside the helper, so any view that is not a TextView still fails with a ClassCastException as it does now. The header rows from `row(list, 0)` and `row(list, 10)` are TextViews themselves. The other call sites pass the result of `findViewById`, which infers to View here, so no call site needs its own cast any more.

I considered returning CharSequence, or asserting on the TextView directly. But every assertion compares against a String literal, and converting with toString matches what the lines do today. A String return keeps the assertEquals comparisons the same.

I place `stored` directly under `user`, because it builds on it. I place `text` next to `row`, because the list checks use the two together. Both helpers are private to this test class, so nothing outside depends on them. The file header says assertions check what the server holds "which the user helper reads back by userName". That remains true, because `stored` goes through `user`.

The comments around the changed assertions describe behaviour rather than the syntax: the Y header at position 10, row 11 carrying code 44, and the realname staying 李运营. They stay accurate. No test changes what it asserts or the order it asserts in. Each test still checks the same values against the same screens and server records, so these tests pin down the refactor by continuing to pass unchanged.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The named user's field as a string, read back from the server data. A missing field fails
+     * with the user and field names rather than a NullPointerException.
+     */
+    private static String stored(String name, String field) {
+        JsonElement value = user(name).get(field);
+        if (value == null) throw new AssertionError(name + "." + field);
+        return value.getAsString();
+    }
+
+    /**
      * Starts the screen by explicit intent from the given activity, skipping any menu that would
      * lead there.
      */
@@ -111,14 +121,14 @@
         passwords(a, "654321", "abc123", "abc123");
         assertEquals("原密码错误", toast());
         assertFalse(a.isFinishing());
-        assertEquals(PASSWORD, user("zhang").get("password").getAsString());
+        assertEquals(PASSWORD, stored("zhang", "password"));
 
         // Only a correct old password with matching new values succeeds, finishing the screen and
         // writing abc123 to the server record.
         passwords(a, PASSWORD, "abc123", "abc123");
         assertEquals(a.getString(R.string.pwd_modify_success), toast());
         assertTrue(a.isFinishing());
-        assertEquals("abc123", user("zhang").get("password").getAsString());
+        assertEquals("abc123", stored("zhang", "password"));
     }
 
     /** Opens the Me tab, which caches the user info the profile screen starts from. */
@@ -142,7 +152,7 @@
         click(p, R.id.head_right_layout);
         assertEquals(p.getString(R.string.phone_tips), toast());
         assertFalse(p.isFinishing());
-        assertEquals("李运营", user("li").get("realname").getAsString());
+        assertEquals("李运营", stored("li", "realname"));
     }
 
     /** The row the list's adapter shows at position, bound as on screen. */
@@ -157,11 +167,16 @@
         return holder.itemView;
     }
 
+    /** The text a view shows; the view must be a TextView, such as a header row or a label. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void profileSavesNameAndPickedCountryCode() {
         ProfileActivity p = profile();
         // The profile opens showing +852 from the cached user info.
-        assertEquals("+852", ((TextView) p.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("+852", text(p.findViewById(R.id.tv_country_code)));
         click(p, R.id.tv_country_code);
         // The request intent is captured here so the result can be handed back by hand, because
         // receiveResult needs it.
@@ -169,11 +184,11 @@
         Activity codes = next();
         RecyclerView list = codes.findViewById(R.id.recycleView);
         // grouped by the pinyin initial: 德国 first under its letter, the 中国 rows last under Z
-        assertEquals("D", ((TextView) row(list, 0)).getText().toString());
-        assertEquals("德国", ((TextView) row(list, 1).findViewById(R.id.choose_country_item)).getText().toString());
+        assertEquals("D", text(row(list, 0)));
+        assertEquals("德国", text(row(list, 1).findViewById(R.id.choose_country_item)));
         // Position 10 is the Y header, so row 11 is the first country under Y; its code 44 is what
         // the profile later saves.
-        assertEquals("Y", ((TextView) row(list, 10)).getText().toString());
+        assertEquals("Y", text(row(list, 10)));
         click(row(list, 11));
         assertTrue(codes.isFinishing());
         // No data intent is passed, yet 44 is saved afterwards, so the picked code reaches the
@@ -184,8 +199,8 @@
         click(p, R.id.head_right_layout);
         assertEquals(p.getString(R.string.modify_success), toast());
         assertTrue(p.isFinishing());
-        assertEquals("李新", user("li").get("realname").getAsString());
-        assertEquals("44", user("li").get("nationalCode").getAsString());
+        assertEquals("李新", stored("li", "realname"));
+        assertEquals("44", stored("li", "nationalCode"));
         // The cached user info under USERINFO must also carry the new name and code. On failure
         // the cached string is printed as the assertion message.
         String cached = SPUtils.get(app(), "USERINFO", "USERINFO", "").toString();
@@ -204,7 +219,7 @@
         RecyclerView list = picker.findViewById(R.id.language_recycle_view);
         // Position 2 of the language list is English.
         View english = row(list, 2);
-        assertEquals("English", ((TextView) english.findViewById(R.id.language_name)).getText().toString());
+        assertEquals("English", text(english.findViewById(R.id.language_name)));
         click(english);
         // The confirm control is looked up from the list's parent, the fragment's own view tree.
         click(((View) list.getParent()).findViewById(R.id.head_right));
@@ -223,6 +238,6 @@
         ApplicationConfig.getInstance().initLanguage();
         assertEquals(Locale.US, app().getResources().getConfiguration().getLocales().get(0));
         // The login screen started from the restart intent shows its button text in English.
-        assertEquals("Log in", ((TextView) start(restart).findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("Log in", text(start(restart).findViewById(R.id.tv_login)));
     }
 }
